When two @Column fields of one persistent class end up on the same table column, registration accepts it without complaint. This happens when a subclass redeclares a mapped field of its parent, or when two fields name the same column through dbTableColumn, possibly in different letter case. The resulting table definition carries two field mappings for one column. The mistake then probably surfaces later as a confusing SQL error, or as one field silently overwriting the other. Registration should refuse such a class with a message that names both fields, the column and the table.

Today `register` collects every @Column field of the class, including inherited ones, through `ClassUtils.getAllFieldsAsClassByAnnotation`. For each field it takes `dbTableColumn`, or the field name as the fallback. It resolves that name through the `ColumnFieldMapper` against `table.getTableColumns()` and hands the result straight to `definition.addFieldColumn`. Nothing compares the resolved names with each other. The definition can therefore hold two `FieldColumn`s for one column, and `definition.initializeBean()` and `this.definitions.put` run as if all were well.

Here is a concrete case. A base class has `@Column private Long id`, and the subclass declares `@Column(dbTableColumn = "ID") private Long userId`. The first field falls back to its name "id". The second uses "ID". If the mapper resolves both against the table's real columns, both come out as the same column. Even if it passes the names through unchanged, "id" and "ID" are the same unquoted SQL identifier. Under the present lines the class registers with both mappings. Statements built from the definition probably list that column twice, which most databases reject for INSERT and UPDATE. On the read side, one field would probably win at random. Under the new lines the second field trips a check, and registration throws an IllegalStateException. The message names both fields with their declaring classes, the class being registered, the column and the table.

The check belongs in `register`, because only there are the field, the resolved column name, the class and the table name all at hand. I keep a map from column name to the field that claimed it first. I build it per registration, so nothing leaks between classes. The key is the resolved name in upper case, using `Locale.ENGLISH` so a default locale cannot change how letters fold. Unquoted identifiers ignore case, and the mapper may return the name as written rather than the database's spelling. `Map.put` returns the previous field, so one call both records the field and detects the clash. That needs the extra import of `java.util.Locale`. The comparison itself goes into a small private method so the loop stays readable, and the resolved name moves into a local variable because it is now used twice.

I considered letting the subclass field win instead of failing. Which field comes first from the utility probably depends on its traversal order, though. Also, two differently named fields on one column are as likely to be a typo as an intended override. Guessing would hide the mistake, so failing loudly is the safer fix. Checking inside `PersistentBeanTableDefinition.addFieldColumn` is another option, but that class lives elsewhere and does not know the table name the message needs.

The mapper might return null for a name it cannot resolve. I do not know that it does, but calling `toUpperCase` on null would turn such a case into a NullPointerException. A null resolution is therefore skipped by the check and handed on to `FieldColumn` exactly as it is today. Two unresolved fields are not reported as duplicates of each other.

The timing of the failure follows the existing flow. During `afterPropertiesSet` the exception leaves the scan before `instance = this`, so the registry stays unavailable, as the comment there already says about a failed scan. On the lazy path, `getPersistentBeanTableDefinition` propagates the exception before its own `Assert`. Because `register` only puts into `definitions` at its end, nothing half-built is cached, and each later lookup fails the same way. Classes whose columns are all distinct register exactly as before, with the same `FieldColumn`s in the same order. The header comment describing what registering does needs to mention the refusal.

This is a deliberate behaviour change. A class that today registers with a doubled column, perhaps one only ever read, will now fail at startup or, outside the scanned packages, on first lookup. That is the point of the task.

A test should register a class whose subclass redeclares a mapped parent field and expect the IllegalStateException naming both fields. A second case maps two fields to "code" and "CODE", which must also fail. A third is a plain class with distinct columns that must still register with every field in place. One more should show that after a failed lazy registration the class is still absent from the registry.

@@ -2,7 +2,8 @@
  * Holds one table definition per persistent class and serves them through a static instance. On
  * Spring startup, afterPropertiesSet prepares the table-metadata template from the inherited
  * settings, scans each configured package for @Table classes and registers each one. Registering
- * reads the table's columns, maps each @Column field to a column and initializes the definition.
+ * reads the table's columns, maps each @Column field to a column, refuses a class in which two
+ * fields resolve to the same column, and initializes the definition.
  * Classes outside the scanned packages are registered on first lookup. Both public entry points
  * are synchronized because they share the definitions map.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -119,16 +121,39 @@
 			columnFieldMapper = (ColumnFieldMapper) ConstructorUtils.newCacheInstance(((com.belrarix.j2ee.framework.orm.medium.annotation.ColumnFieldMapper) clz
 					.getAnnotation(com.belrarix.j2ee.framework.orm.medium.annotation.ColumnFieldMapper.class)).value());
 		}
+		// Resolved column names seen so far for this class, each with the field that claimed it first.
+		Map<String, Field> fieldsByColumn = new HashMap<String, Field>();
 		for (Field field : fields) {
 			// The name starts from @Column.dbTableColumn, with the field name given to trimToEmpty
 			// as the fallback argument.
 			String columnName = StringUtils.trimToEmpty(field.getAnnotation(Column.class).dbTableColumn(), field.getName());
 			// The column mapper resolves that name against the table's actual columns.
-			definition.addFieldColumn(new FieldColumn(this.mapperConfigurer, field, columnFieldMapper.getColumnName(tableName, table.getTableColumns(), columnName)));
+			String realColumnName = columnFieldMapper.getColumnName(tableName, table.getTableColumns(), columnName);
+			// Two fields on one column would make the definition use that column twice.
+			checkUniqueColumn(clz, tableName, fieldsByColumn, field, realColumnName);
+			definition.addFieldColumn(new FieldColumn(this.mapperConfigurer, field, realColumnName));
 		}
 		// Initialization runs after all columns are added and before the definition becomes
 		// visible in the map.
 		definition.initializeBean();
 		this.definitions.put(clz, definition);
 	}
+
+	/**
+	 * Fails the registration when a second @Column field of the class resolves to a column already
+	 * claimed, for instance a field redeclared in a subclass or two dbTableColumn values naming one
+	 * column. Names are compared in upper case because unquoted SQL identifiers ignore case; a name
+	 * the mapper could not resolve (null) is left to the FieldColumn as before.
+	 */
+	private void checkUniqueColumn(Class clz, String tableName, Map<String, Field> fieldsByColumn, Field field, String columnName) {
+		if (TypeChecker.isNull(columnName)) {
+			return;
+		}
+		Field previous = fieldsByColumn.put(columnName.toUpperCase(Locale.ENGLISH), field);
+		if (!TypeChecker.isNull(previous)) {
+			throw new IllegalStateException("The fields [" + previous.getDeclaringClass().getName() + "." + previous.getName() + "] and ["
+					+ field.getDeclaringClass().getName() + "." + field.getName() + "] of the class [" + clz.getName()
+					+ "] are both mapped to the column [" + columnName + "] of the table [" + tableName + "]!");
+		}
+	}
 }
